Every JSON POST does more work than it needs to before it reaches the network. `post2` encodes the complete body into a byte array on the calling thread, and OkHttp then copies that array again when it sends the request. Each `OkHttpRequester` also parses its JSON and image media types afresh, even if it only ever sends a GET. Preparing a JSON POST should cost the caller almost nothing, whatever the body size, and sending it should need no second full copy. The bytes, `Content-Length` and `Content-Type` sent must stay exactly as they are, and callers should need no changes.

I start with what `post2` does today. It calls `jsonBody(body)`, which returns `json.toRequestBody(jsonType)`. That OkHttp extension encodes the string immediately: it picks the charset from the media type, which is utf-8 here, and produces a byte array holding the whole body. All of this happens before the `Request` is built, on whichever thread called `post2`. If that is a UI thread, a large body costs it time in proportion to the body's size.

The second cost comes at send time. The body that `toRequestBody` returns writes its array to the sink in one call, and Okio copies the array into its own segments before passing them on. During that write the content exists as the byte array and again as buffered segments, in addition to the string if anyone still holds it. The byte array is only a stopover between the string and the sink, so it is the part I want to remove.

The third cost belongs to construction. `jsonType` and `imageType` are instance properties, so every `OkHttpRequester` runs `toMediaType()` twice, and that function matches regular expressions against its input. `DataRequest` keeps a requester in a private property, and the splash code creates one just for a "preheat" GET. If a `DataRequest` is created per call, which is probably the case, each call pays for two parses, and a GET uses neither result.

The media types are simple to fix. A `MediaType` is immutable, so one parsed value can safely serve every instance and every thread. I move both into a private companion object and keep the names `jsonType` and `imageType`. `fileBody` therefore compiles unchanged and still passes the same type for uploaded files.

For the body I write a small private `RequestBody` subclass, `JsonRequestBody`, that holds the string and encodes it straight into the sink in `writeTo`. Creating it in `post2` only stores a reference. The encoding then happens when OkHttp writes the request, on the thread that runs the call. That probably takes it off the caller's thread for an enqueued call, while a call run synchronously still encodes on its own thread but skips the byte array.

I consider moving the existing `toRequestBody` call to another thread instead. That would relieve the caller but keep the full extra copy, and it would make `post2` return before the request exists, which changes when the call can be cancelled. Another option is to leave the length unknown by returning -1 from `contentLength`. That saves a pass over the string, but OkHttp would then send an HTTP/1.1 body with chunked transfer encoding, which the server would see. The request must look the same on the wire, so I need the exact length.

Okio's `utf8Size()` gives that length by walking the characters without allocating anything. It does mean the string is traversed twice, once to count and once to encode, but neither pass builds an array. Interceptors may ask for the length more than once, so I hold the count in a `lazy` property. The default `lazy` is synchronized, which also makes it safe if two threads ask at the same time.

I do not hand the whole string to `writeUtf8` in one call. Okio's buffered sink encodes everything it is given into its buffer before it emits complete segments, so a very large body would again sit in memory in full. `writeTo` therefore passes at most `WRITE_CHUNK_CHARS` characters at a time, which is 8 * 1024, or 8192. That equals Okio's segment size for ASCII text, so the sink can emit as it goes. Text outside ASCII needs up to three bytes per `Char`, which is still a small bounded amount per piece.

Splitting the string brings one real hazard. A character outside the basic plane occupies two `Char` values, and `writeUtf8` replaces an unpaired surrogate with a question mark. If a piece ended between the two halves, four bytes would become two question marks. The JSON would be corrupted, and the number of bytes written would no longer match `contentLength`, which OkHttp rejects on a fixed-length HTTP/1.1 body. `chunkEnd` therefore checks whether the cut falls between a high and a low surrogate and, if it does, ends the piece one character earlier. Each piece except the last still holds at least 8191 characters, and the last is never empty, so the loop always advances.

Take a body of 20000 ASCII characters. Under the present lines, `jsonBody` allocates a 20000-byte array inside `post2`, and the later write copies those 20000 bytes into the sink. Under the new lines, `post2` allocates only the small body object. `contentLength` returns 20000, and `writeTo` sends the ranges 0 to 8192, 8192 to 16384 and 16384 to 20000. The server receives the same 20000 bytes.

Now take 8191 ASCII characters followed by one emoji, which makes a string of length 8193 and an encoded size of 8195 bytes. Today the string is encoded in one go, so the question of a boundary never arises. With the new lines the first candidate end is 8192, where `json[8191]` is the high surrogate and `json[8192]` the low one, so `chunkEnd` returns 8191. The second piece covers 8191 to 8193 and writes the emoji's four bytes, which brings the total to 8195 and matches `contentLength`.

The remaining edge cases need no special handling. An empty body has a `contentLength` of 0, and the loop never runs, just as an empty array writes nothing. A surrogate that is unpaired in the input becomes a single question mark in `toByteArray`, in `utf8Size` and in `writeUtf8`, so malformed input also keeps its bytes and its length. `writeTo` starts from index 0 every time and changes no state, so OkHttp can write the body again on a retry or redirect.

There is one trade-off in memory: the string now stays reachable until the request is finished, where previously the byte array did. For text that needs three bytes per character the string is the smaller of the two, and for Latin text it is the same size on runtimes with compact strings and twice the size on older ones. I accept that, because the caller probably holds the string for a while anyway, and the array and the bulk copy both disappear. One thing still has to be checked, namely that no interceptor depends on the concrete type of the request body, though that would be unusual.

A test should compare `JsonRequestBody`'s output with `toRequestBody(jsonType)` for the same string, by sending a `post2` to a local mock server and checking the received bytes, `Content-Length` and `Content-Type`. The useful inputs are an empty string, a short object, exactly 8192 and 8193 ASCII characters, a body spanning several pieces, the emoji at index 8191, and an unpaired surrogate at that same index. The comment at the top of the file also deserves a sentence on when the body is encoded, because anyone debugging a slow `post2` would otherwise look for the cost in the wrong place.

@@ -5,6 +5,9 @@
  * method records the URL and method, sets the inherited telemetry field, picks a client and stores
  * the call for cancelling. The shared callback reads telemetry when the response arrives, so it
  * uses whatever value the latest send left there.
+ *
+ * A JSON body is kept as a string and encoded only while OkHttp writes the request, piece by
+ * piece, so preparing a POST costs the calling thread the same for a small and a large body.
  */
 package com.dz.foundation.network.requester.okhttp
 
@@ -19,15 +22,32 @@
 import java.io.IOException
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
-import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
+import okio.utf8Size
 
 class OkHttpRequester : BaseRequester() {
+
+    /**
+     * Shared by all requesters. Parsing a media type runs regular expressions, and a parsed
+     * MediaType is immutable, so each one is parsed once instead of once per requester.
+     */
+    private companion object {
+        private val jsonType = "application/json; charset=utf-8".toMediaType()
+        private val imageType = "image/*".toMediaType()
+
+        /**
+         * Most characters handed to the sink in one write. For ASCII text this fills one Okio
+         * segment, so the sink can pass data on instead of buffering the whole body.
+         */
+        private const val WRITE_CHUNK_CHARS = 8 * 1024
+    }
 
     /**
      * Holds only the latest call; each send overwrites it.
@@ -58,7 +78,8 @@
         tag: String
     ) {
         LogUtil.logDebug("DzDataRequest", "tag:$tag")
-        val requestBody = jsonBody(body)
+        // Only stores the string; it is encoded when OkHttp writes the request.
+        val requestBody = JsonRequestBody(body)
         val request = Request.Builder()
             .url(url)
             .post(requestBody)
@@ -90,13 +111,6 @@
                 request.addHeader(key, value)
             }
         }
-    }
-
-    private val jsonType = "application/json; charset=utf-8".toMediaType()
-    private val imageType = "image/*".toMediaType()
-
-    private fun jsonBody(json: String): RequestBody {
-        return json.toRequestBody(jsonType)
     }
 
     private fun fileBody(file: File): RequestBody {
@@ -175,4 +189,46 @@
             }
         }
     }
+
+    /**
+     * JSON body that is encoded as UTF-8 straight into OkHttp's sink, without a byte array of the
+     * whole body in between. It keeps no write position, so OkHttp may write it again on a retry.
+     */
+    private class JsonRequestBody(private val json: String) : RequestBody() {
+
+        // Counted on first use and then kept, since the length may be asked for several times.
+        private val byteCount: Long by lazy { json.utf8Size() }
+
+        override fun contentType(): MediaType {
+            return jsonType
+        }
+
+        // The exact size is needed: an unknown length would switch HTTP/1.1 to chunked encoding.
+        override fun contentLength(): Long {
+            return byteCount
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            var start = 0
+            while (start < json.length) {
+                val end = chunkEnd(start)
+                sink.writeUtf8(json, start, end)
+                start = end
+            }
+        }
+
+        /**
+         * Returns the exclusive end of the piece that begins at start. A surrogate pair is never
+         * split, because each half alone would be written as '?' and the bytes sent would no
+         * longer match contentLength.
+         */
+        private fun chunkEnd(start: Int): Int {
+            if (json.length - start <= WRITE_CHUNK_CHARS) {
+                return json.length
+            }
+            val end = start + WRITE_CHUNK_CHARS
+            val splitsPair = json[end - 1].isHighSurrogate() && json[end].isLowSurrogate()
+            return if (splitsPair) end - 1 else end
+        }
+    }
 }
